The clear-cache confirmation only asks "确定要清空缓存吗？" and gives no idea how much cached image data is actually stored. Users can't tell whether clearing is worth it. The confirmation should state the current size of the on-disk image cache in a readable unit (B, KB or MB), measured when the popup opens, so the user knows what they are about to free.

Today showCleanCachePopWindow inflates the shared popup layout and overwrites its texts. It sets tv1 to "清空缓存" and tv2 to the fixed question "确定要清空缓存吗？". The confirm button then calls clearMemoryCache and clearDiskCache on the ImageLoader singleton. The dialog never measures anything, so the user agrees to clear a cache whose size they don't know. Nothing else on the settings screen shows that size either. The disk cache is what actually takes up storage, and this screen is the natural place to report it.

I'll read the directory through ImageLoader.getInstance().getDiskCache().getDirectory(). That is the same singleton the confirm handler already relies on, so if clearDiskCache works here, the configuration is initialized and getDiskCache will not throw. That is probably done in the application class. UIL has no ready-made "total bytes" call for every cache implementation, so I'll walk the directory with java.io.File. A small recursive helper returns 0 for a null or missing file, returns the length for a plain file, and sums the children for a directory. It also guards against listFiles returning null, which happens on I/O errors. A second helper turns the byte count into text: below 1024 it shows whole bytes with "B", below 1024*1024 it shows one decimal with "KB", and above that one decimal with "MB". Only tv2's text changes. The title, buttons and clearing logic stay as they are, and the comment saying the layout's texts are overwritten still holds. The change needs an import for java.io.File.

I also considered summing the memory cache. It lives in RAM, disappears with the process and doesn't reflect storage, so counting it would mislead. The message therefore reports only the disk cache. I measure once, when the popup opens, rather than keeping a value in a field. Measuring on every open means the number is always current, and since the popup closes right after clearing, nobody ever sees a stale value.

A few examples. An empty or missing cache directory gives "确定要清空缓存吗？（当前缓存 0B）". A directory holding files that total 2048 bytes gives "（当前缓存 2.0KB）". Files totalling 3145728 bytes give "（当前缓存 3.0MB）". Before this change, all three cases showed only "确定要清空缓存吗？". The walk runs on the main thread. Image caches are normally limited to a manageable number of files, so one pass when the user taps the row is acceptable. If that ever becomes a problem, moving the walk off the main thread would be a later step.

A test should open the popup with known files in the disk cache directory and check that tv2 contains the expected formatted size. It should also cover the boundaries: 1023 bytes shows "1023B" and 1024 bytes shows "1.0KB". A directory where listFiles fails should count as zero and must not crash. The settings screen is still started the same way from the person fragment and from the existing settings test, so both keep working unchanged.

@@ -36,6 +36,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 @ContentView(R.layout.ac_setup)
 public class SetUpActivity extends BaseActivity {
@@ -160,7 +162,9 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
         tv1.setText("清空缓存");
-        tv2.setText("确定要清空缓存吗？");
+        // Show how much the on-disk image cache currently holds, measured each time the popup opens.
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        tv2.setText("确定要清空缓存吗？（当前缓存 " + formatCacheSize(getFolderSize(cacheDir)) + "）");
         Button cancel = (Button) contentView.findViewById(R.id.cancel);
         Button sure = (Button) contentView.findViewById(R.id.sure);
         sure.setText("确定");
@@ -194,4 +198,31 @@
         sure.setOnClickListener(listener);
     }
 
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
